The popup play switch on the settings screen goes wrong when the setting is stored as on but the system overlay permission is missing, for example after the user has withdrawn it. Tapping the switch then silently stores off and announces a restart, instead of asking for the permission, so a second tap is needed to get anywhere. The icon is also not refreshed when the user comes back from system settings. A tap without the permission should lead to the permission screen, granting it there should leave popup play on, and the icon should be current whenever the screen returns.

The popup play switch depends on two facts that can drift apart: the flag stored through setPopupPlay, and the overlay permission that the system holds. toggleOverlay only looks at the permission when the stored flag is off. That is fine the first time someone enables the feature, but the permission can be withdrawn in system settings at any later moment, and nothing here clears the flag when that happens.

Take API 30 with the flag true and the permission gone. The outer condition starts with !getPopupPlay, which is false, so the whole permission block is skipped. The method then stores false, sets the icon from isPopupPlayAllowed and toasts that a restart is needed. The icon has probably been showing the not-allowed drawable already, since isPopupPlayAllowed presumably combines the flag with the permission. I still have to check that, but if so, the user taps a switch that looks off, sees no change, and has to tap again before the permission screen opens.

The rule I want is simpler than the present one: without the permission, a tap always goes to the permission screen, whatever the flag says. Popup play cannot draw without it, so the only useful meaning of a tap in that state is a wish to turn the feature on. With the permission held, a tap flips the flag exactly as it does now. The old note that turning it off never needs the permission stops being true, so the comment on the method has to say what happens instead.

That rule breaks the return path if I leave it alone. onActivityResult currently calls toggleOverlay again once the permission is granted, which works only because the flag is known to be false whenever the screen was opened. With the flag true on the way out, a second toggle would store !true, so the user would grant the permission and have popup play switched off for it. The return therefore has to store true outright rather than invert whatever is there.

With values: flag false and permission missing opens the screen today, and after a grant the toggle stores true; under the new lines the same trip stores true directly, with the same icon update and toast. Flag true and permission missing stores false today without any screen; under the new lines it opens the screen, leaves the flag at true meanwhile, and stores true after a grant. Flag true with the permission held stores false in both.

I considered deciding by isPopupPlayAllowed alone and storing its opposite. That reads neatly, but it leans on a rule kept elsewhere: if that method ever returns false for another reason while the flag is true, every tap would store true and the switch could never be turned off. Asking Settings.canDrawOverlays directly keeps the decision on the fact that matters, and the icon can go on following isPopupPlayAllowed as before.

The version check needs care. canDrawOverlays exists from API 23, so the shared permission check has to short-circuit below that and count the permission as held. On API 22 a tap then flips the flag without visiting any screen, which is what happens today. In onActivityResult the same check replaces the explicit version comparison; the overlay request is only ever started when the permission check fails, which cannot happen below 23, so nothing new is reachable there.

The other half is the stale icon. setupUi sets it once, and onResume only calls super, so someone who leaves for system settings, withdraws the permission and comes back still sees the earlier state. Refreshing the icon in onResume covers that, and also the case where the permission is granted from outside this screen. Because overlayIcon is only assigned once the subclass has run setupUi, onResume has to tolerate it being null. SettingAccountActivity calls setupUi itself and passes results up through super.onActivityResult, so it picks up both corrections without being touched. The class comment says only the super calls run in onResume, so it needs rewording.

The icon mapping is written out twice, in toggleOverlay and in setupUi, and onResume would make a third copy. I would rather keep it in one place that all of them use, with the drawables exactly as they are, including not-allowed showing h_icon_onoff_on. Odd as that name looks, both present copies agree on it. If the user comes back without granting, the flag stays as it was and no toast appears, as now.

Tests should pin the four combinations of flag and permission on a tap, checking the stored flag and whether the permission screen is started. Two more matter: returning with the permission granted while the flag is already true must leave it true, and returning without it must store nothing. A resume before setupUi must not throw, and a resume after the permission is withdrawn must set the icon again from isPopupPlayAllowed.

@@ -49,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Only super.onCreate and super.onResume run here, so a subclass has to set a layout containing
- * the looked-up ids and call setupUi before any view field is used.
+ * onCreate only calls super, and onResume adds nothing but a refresh of the popup play icon, so a
+ * subclass has to set a layout containing the looked-up ids and call setupUi before any view field
+ * is used.
  */
 public abstract class SettingsActivity extends BaseActivity {
     /**
@@ -271,25 +272,43 @@
     }
 
     /**
-     * Turning popup play on under API 23 or later without overlay permission first opens the
-     * system permission screen and returns with nothing changed; turning it off never needs the
-     * permission.
+     * Without overlay permission a tap always opens the system permission screen and returns with
+     * nothing changed, even when the stored flag is already on, because popup play cannot work in
+     * that state. With the permission held, the stored flag is flipped.
      */
     private void toggleOverlay() {
-        if (!AppPreferences.INSTANCE.getPopupPlay(SettingsActivity.this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1024); // 오버레이 표시권한 설정 후 복귀
-                return;
-            }
-        }
-        // The icon follows isPopupPlayAllowed rather than the flag just written, using the same
-        // mapping as setupUi.
-        AppPreferences.INSTANCE.setPopupPlay(SettingsActivity.this, !AppPreferences.INSTANCE.getPopupPlay(SettingsActivity.this));
+        if (!hasOverlayPermission()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, 1024); // 오버레이 표시권한 설정 후 복귀
+            return;
+        }
+        applyPopupPlay(!AppPreferences.INSTANCE.getPopupPlay(SettingsActivity.this));
+    }
+
+    /**
+     * Below API 23 there is no permission screen to visit, so the permission counts as held.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * The icon follows isPopupPlayAllowed rather than the stored flag; not allowed shows the on
+     * drawable.
+     */
+    private void updateOverlayIcon() {
         if (!AppPreferences.INSTANCE.isPopupPlayAllowed(SettingsActivity.this))
             overlayIcon.setImageResource(R.drawable.h_icon_onoff_on);
         else
             overlayIcon.setImageResource(R.drawable.h_icon_onoff_off);
+    }
+
+    /**
+     * Stores the given popup play flag, then syncs the icon and says that a restart is needed.
+     */
+    private void applyPopupPlay(boolean enabled) {
+        AppPreferences.INSTANCE.setPopupPlay(SettingsActivity.this, enabled);
+        updateOverlayIcon();
 
         showBottomToast(getResources().getString(R.string.need_restart));
     }
@@ -437,11 +456,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When permission is granted, calling toggleOverlay a second time passes its permission
-        // check and flips the flag; if it is still denied nothing changes.
+        // When permission is granted, popup play is stored as on rather than flipped, since the
+        // flag may already have been on; if it is still denied nothing changes.
         if (requestCode == overlayRequestCode) { // 복귀후 표시권한이 있는 지 보고 추가 설정 처리
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this))
-                toggleOverlay();
+            if (hasOverlayPermission())
+                applyPopupPlay(true);
         } else if (requestCode == firstDialogRequestCode && resultCode == RESULT_OK) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.setting_close_title));
@@ -605,6 +624,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The overlay permission may have changed while the user was away; the icon is null until
+        // setupUi has run.
+        if (overlayIcon != null)
+            updateOverlayIcon();
     }
 
     /**
@@ -625,12 +649,7 @@
         else
             vibrateIcon.setImageResource(R.drawable.h_icon_onoff_on);
 
-        // Same icon mapping as toggleOverlay, so the screen agrees with what a later toggle shows.
-        if (!AppPreferences.INSTANCE.isPopupPlayAllowed(SettingsActivity.this))
-            overlayIcon.setImageResource(R.drawable.h_icon_onoff_on);
-        else
-            overlayIcon.setImageResource(R.drawable.h_icon_onoff_off);
-
+        updateOverlayIcon();
         updateIntervalText();
         updateModeText();
         SettingsHelper.onSettingsShown();
